The test phone always goes through with whatever it is asked for: every finger capture gets an answer from the RD service device, and every image pick comes back with a picture. Real users often press back there, and the AEPS and KYC screens then receive a cancelled result with no data. No test can act that out today. Let a test back out of the one finger capture or image picker that a given button opens, fail clearly if the button opens neither, and allow a form to be filled in without submitting it. Existing tests must behave as they do now.

When the top screen starts an intent, navigate() takes it from the shadow's queue and looks only at what kind of intent it is. If RdServiceDevice.handles() accepts it, the device's answer goes straight back to the screen. If the component name ends in ImageSelectActivity, a new file is created and the pick goes through. Nothing lets a test say that the user changed their mind, so whatever a screen does in onActivityResult after a cancelled capture or pick is never exercised from here. That is a likely spot for a crash, because a cancelled result normally carries a null Intent.

The decision belongs in navigate(), since that is where the result is handed over. I compute two booleans up front, finger and picture, and put a cancel branch before the two existing ones. The order of the checks has to survive: the RD service question is asked first, and the component name is read only when the answer is no. Today's if/else chain guarantees that, because an RD service intent never reaches next.getComponent(). Writing picture with !finger in it keeps the guarantee, which matters if such an intent has no explicit component.

A test could set a flag itself and then tap, but a flag left set would quietly cancel some later, unrelated capture. So the flag is private and only backOutOf() sets it. That method clicks the view it is given, settles, and clears the flag in a finally block. navigate() also clears it as soon as one capture or pick has been cancelled, so if the screen opens the picker again during the same settle, the second pick is answered normally. That fits a person who backs out once and then goes through with it.

If the flag is still set after settling, the button never opened a capture or a picker. Letting that pass would make a test look as if it covered cancellation when it covered nothing, so backOutOf() throws an AssertionError with the text of the tapped view and the class of the top screen. Ordinary screen changes do not use up the flag, because they are neither finger nor picture and still go on to become a new screen.

backOutOf() takes a View and not a label, because the buttons are reached in both ways: some by text through view(), others by id inside a form, as submit() does with aepsSubmit. That leaves submit() as an obstacle, since it types the three fields and clicks in one go. I move the typing into fill() and have submit() call it first. The fields are set in the same order with the same values, followed by the same click, so a call such as submit(s.tab("Cash Withdrawal"), LATA, "9822033333", "1000") does what it does now.

Take a button that starts an ImageSelectActivity intent. Under the present lines finger is effectively false, the name matches, and a file called doc, a nanoTime number and .png is made for the screen. Tapped through backOutOf(), the same intent gives picture as true with the flag set, so the screen receives RESULT_CANCELED and null, and no file is written. For an RD service intent the present code always calls RdServiceDevice.answer(); under backOutOf() the stand-in is not asked at all, and the screen gets the same cancelled result.

With the flag false, which is its default, the new branch is never taken and both old branches are entered under the same conditions as before. One thing still has to be checked: the Phone subclass in the micro ATM tests overrides navigate(). It probably passes the intents it does not handle to this version, and any it answers itself would not count as backed out, so backOutOf() would fail there with its message and not mislead.

The tests that should follow are a cash withdrawal filled with fill() and then cancelled at the finger, checking that dmrBalance is unchanged and the form is still usable, and a KYC picture cancelled and then picked properly. A third should call backOutOf() on a button that opens neither and expect the AssertionError, which pins down that a cancellation test cannot pass by accident.

@@ -4,7 +4,8 @@
  * and open() pushes the first screen. After each step, settle() and waitFor() pump the main looper
  * and call navigate(). navigate() answers each started intent: RD service intents go to
  * RdServiceDevice, image picks get a fresh PNG file, and any other intent becomes a new screen on
- * the stack. It also pops finished screens and hands their result to the screen below. The lookup
+ * the stack. Under backOutOf() the next finger capture or image pick is cancelled instead. It
+ * also pops finished screens and hands their result to the screen below. The lookup
  * helpers search the top screen and its showing dialogs for text, and their failure messages
  * report what is visible.
  */
@@ -58,6 +59,11 @@
      */
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     final Backend backend;
+    /**
+     * True while backOutOf() waits for a finger capture or image pick to cancel. navigate() clears
+     * it with the first one, so a later capture or pick is answered as usual.
+     */
+    private boolean backOut;
 
     /**
      * Writes the login mobile and PIN and sets both AEPS bank flags to "True". All of this happens
@@ -114,10 +120,16 @@
         // intent is handled once. The RD service check comes first, then the image picker, then a
         // plain screen change.
         Intent next = shadowOf(a).getNextStartedActivity();
-        if (next != null && RdServiceDevice.handles(next)) {
+        boolean finger = next != null && RdServiceDevice.handles(next);
+        boolean picture = next != null && !finger && next.getComponent().getClassName().endsWith("ImageSelectActivity");
+        if (backOut && (finger || picture)) {
+            // The back key in another app's screen gives RESULT_CANCELED and no data.
+            backOut = false;
+            shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);
+        } else if (finger) {
             Instrumentation.ActivityResult r = RdServiceDevice.answer(next);
             shadowOf(a).receiveResult(next, r.getResultCode(), r.getResultData());
-        } else if (next != null && next.getComponent().getClassName().endsWith("ImageSelectActivity")) {
+        } else if (picture) {
             // The nanoTime suffix gives each pick its own file, so a second image does not
             // overwrite the first.
             File f = new File(a.getFilesDir(), "doc" + System.nanoTime() + ".png");
@@ -271,6 +283,22 @@
         settle();
     }
 
+    /** Taps a view and presses back in the finger capture or image picker that it opens. */
+    void backOutOf(View opener) throws Exception {
+        backOut = true;
+        try {
+            opener.performClick();
+            settle();
+            // Still set means that nothing was cancelled, so the test would prove nothing.
+            if (backOut) {
+                throw new AssertionError("no finger capture or image picker after \"" + text(opener) + "\" on "
+                        + top().getClass().getSimpleName());
+            }
+        } finally {
+            backOut = false;
+        }
+    }
+
     void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
@@ -293,12 +321,17 @@
         throw new AssertionError("no tab " + title);
     }
 
-    /** Fills a tab's form and submits it: the finger goes through the RD service stand-in. */
-    void submit(View form, String aadhaar, String mobile, String amount) throws Exception {
+    /** Fills a tab's form and leaves it unsubmitted. */
+    void fill(View form, String aadhaar, String mobile, String amount) {
         // Enquiry tests pass an empty amount.
         type(form, R.id.aepsAadhaar, aadhaar);
         type(form, R.id.aepsMobile, mobile);
         type(form, R.id.aepsAmount, amount);
+    }
+
+    /** Fills a tab's form and submits it: the finger goes through the RD service stand-in. */
+    void submit(View form, String aadhaar, String mobile, String amount) throws Exception {
+        fill(form, aadhaar, mobile, amount);
         // During settle(), navigate() answers the RD service intent that the submit starts with
         // RdServiceDevice's reply.
         form.findViewById(R.id.aepsSubmit).performClick();
